The database cache never evicts anything on its own: values stay until someone removes them. Today that can only be done one key at a time, so dropping a group of entries means many separate deletes with no atomicity, and there is no way at all to empty the cache short of knowing every key. Callers need to remove a set of keys in one all-or-nothing step, as putAll already does for writes, and to wipe the whole cache, for example on logout. Large key sets must still work within SQLite's parameter limit.

This class keeps cache entries in an ORMLite table reached through a RuntimeExceptionDao from CacheDBHelper. The three hooks map to queryForId, createOrUpdate and deleteById on the key column. Only putAll has a batch form, and it wraps the whole write in TransactionManager.callInTransaction so that a failure rolls everything back and the method returns false. The class javadoc itself points out the gap: entries are never removed because memory runs low, and they have to be removed by hand. For removal, though, the class offers nothing beyond the single-key delCache hook.

That leaves two things a user of a persistent cache reasonably wants and cannot get. The first is removing a known group of keys, such as all entries belonging to one screen or one account, as one unit. Done through the single-key path, which probably runs behind a remove method in BaseCacheImpl, every key becomes its own DELETE statement in its own implicit transaction. A failure halfway leaves some entries gone and others present, and on SQLite each of those small transactions also costs a journal sync. The second is emptying the cache entirely. Nothing in this class can enumerate keys, so a caller has no way at all to reach rows whose keys it no longer remembers.

For the batch removal I mirror putAll exactly: a public method that takes a Collection of keys, runs inside callInTransaction on the helper's connection source, and catches SQLException, logs it with the same log_message_cache_exception string and a short description of the action, prints the stack trace, and returns false. Keeping the same shape means callers get the same contract they already know from putAll: true means all of it happened, false means none of it did. Inside the callable I use RuntimeExceptionDao.deleteIds instead of looping deleteById. deleteIds issues one DELETE with an IN list, so a set of keys costs one statement instead of one per key.

The catch is SQLite's limit on bound parameters per statement, which older builds put at 999. An IN list with thousands of keys would fail outright. So I split the keys into batches of a fixed size, a private constant set at 500 to stay well below that limit, and call deleteIds once per batch. All batches still sit inside the one transaction, so the rollback guarantee covers the whole collection, not just each batch. I clear and reuse a single ArrayList for the batches; deleteIds binds its arguments while it runs, so clearing the list afterwards does no harm.

Errors thrown inside the callable are RuntimeExceptions from RuntimeExceptionDao, not SQLExceptions. TransactionManager handles that the same way it already does for putAll, as the existing comment there says: it rolls back and rethrows as an SQLException. The new method therefore lands in its catch block and returns false, just as putAll does. I do not need a second catch clause.

A null or empty collection returns true at once, without opening a transaction. There is nothing to delete, so "all of it succeeded" is the honest answer, and it spares an empty transaction on the connection. Duplicate keys are harmless, since the IN list simply names the same row twice. A null element becomes a NULL parameter, which matches no row in SQL, so that is harmless too.

For emptying the cache I use TableUtils.clearTable with the helper's connection source and Cache.class. It runs a single DELETE without a WHERE clause, which is atomic on its own, so no explicit transaction is needed. It needs one new import from ORMLite, which the file already depends on. The alternative, queryForAll followed by deleting each row, would load every serialized value into memory just to throw it away, and that is exactly wrong for a cache that may be large. The method returns a boolean and logs a failure the same way, so both new operations report errors alike.

On naming, I call the operations removeAll and clearAll rather than something like clear, because BaseCacheImpl or the cache interface may already declare a differently shaped clear or remove. Distinct names add to the public surface without risking a clash in return type or signature. Nothing existing changes: getCache, putCache and delCache keep their signatures and behaviour, so MemoryDBCacheImpl, which calls those three hooks on the shared instance, compiles and behaves as before.

There is one edge case I am knowingly leaving to the memory layer. MemoryDBCacheImpl keeps its own in-memory copies on top of this instance. If someone calls removeAll or clearAll directly on the DB cache, those copies probably stay until they are evicted or overwritten. Coordinating them belongs in that class, not here, so I document the DB-level semantics only. Alongside the new methods I update the header comment and the class javadoc, so that the list of what the class does and the note about manual removal name the new operations.

Concretely, today removing the keys "a", "b" and "c" means three calls down to deleteById, three DELETE statements, and no atomicity. With the new method, removeAll of those three keys makes one deleteIds call with a three-element IN list inside one transaction and returns true. For 1200 keys the loop sends batches of 500, 500 and 200. If the third batch threw, the first thousand deletions would be rolled back as well and the method would return false. clearAll on a table of any size issues one DELETE and returns true. Today there is no equivalent at all.

A test should pin down several things. Removing a mixed set of present and absent keys leaves only the other rows. A collection larger than the batch size, say 1200 keys, removes every one. An empty or null collection returns true and touches nothing. A forced failure inside the transaction leaves every row in place and returns false. After clearAll, getCache returns null for every key that was present before.

@@ -3,7 +3,8 @@
  * CacheDBHelper singleton for the application context. The three hooks map to queryForId,
  * createOrUpdate and deleteById on the key column, so a put replaces any existing row with the
  * same key. One instance is created lazily and reused; putAll runs the whole batch inside one
- * database transaction.
+ * database transaction. removeAll deletes a set of keys the same way, splitting them into bounded
+ * IN lists so large sets stay below SQLite's parameter limit, and clearAll empties the table.
  */
 package com.elnora.cache.impl;
 
@@ -16,18 +17,27 @@
 import com.elnora.cache.utils.CacheUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.table.TableUtils;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * 数据库缓存,不会因内存不足而删除，需要手动移除其中的值
+ * 可通过removeAll批量移除指定key,或通过clearAll清空全部缓存
  *
  */
 public class DBCacheImpl extends BaseCacheImpl {
     private static DBCacheImpl _instance;
+    /**
+     * 批量删除时每条DELETE语句中key的最大数量,需低于SQLite的参数上限
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     protected DBCacheImpl(Context context) {
         super(context);
     }
@@ -97,4 +107,56 @@
             return false;
         }
     }
+
+    /**
+     * 批量移除缓存,所有删除在同一个数据库事务中执行
+     * @param keys 要移除的key
+     * @return 全部删除成功返回true,出错时回滚并返回false
+     */
+    public boolean removeAll(final Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return true;
+        }
+
+        try {
+            return TransactionManager.callInTransaction(getDbHelper().getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    RuntimeExceptionDao<Cache, String> dao = getCacheDao();
+                    List<String> batch = new ArrayList<String>(Math.min(keys.size(), DELETE_BATCH_SIZE));
+                    for (String key : keys) {
+                        batch.add(key);
+                        if (batch.size() == DELETE_BATCH_SIZE) {
+                            dao.deleteIds(batch);
+                            batch.clear();
+                        }
+                    }
+                    if (!batch.isEmpty()) {
+                        dao.deleteIds(batch);
+                    }
+
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, getContext().getString(R.string.log_message_cache_exception, "从DBCache缓存批量删除数据"), e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清空数据库缓存中的全部值
+     * @return 清空成功返回true,出错返回false
+     */
+    public boolean clearAll() {
+        try {
+            TableUtils.clearTable(getDbHelper().getConnectionSource(), Cache.class);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, getContext().getString(R.string.log_message_cache_exception, "清空DBCache缓存"), e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
